The AppRole login always goes to the place where Vault mounts that auth method by default. Many Vault servers mount AppRole elsewhere, often once per team, and there the plugin's login cannot work even with a valid role id and secret id. Let the code that sets up the authentication also say where AppRole is mounted. Accept the mount the way administrators tend to write it: with or without the leading "auth/", and with stray slashes or spaces at the ends. When nothing is given, login must behave exactly as it does today, and existing callers must keep compiling unchanged.

The gap sits in clientAuthentication. It builds the AppRole options from two things only, the role id and the secret id, and hands them to AppRoleAuthentication together with the rest operations. Nothing there says which mount to use, so the library falls back to its own default, approle, and the login is posted to auth/approle/login under the API root of the endpoint. The constructor has no parameter for it either: it takes the template, the two ids, host, scheme, port and namespace, so a caller who knows the right mount has nowhere to put it.

That matters because the mount path is an ordinary administrative choice in Vault. An auth method can be enabled at any path, and a server shared by several teams often has AppRole enabled several times, for instance at team/approle. Against such a server the role id and secret id can be perfectly correct and the login still goes to a path where that role does not exist. The namespace does not help: it selects a namespace, while the mount is a path inside it, and a server may use either one without the other.

The options builder already has a path setting for exactly this, so the change amounts to getting a value there. I considered going through the endpoint instead, since it also carries a path, but that one is the prefix of every request, secret reads included. Bending it to redirect the login would break everything else. Rewriting the URL in an interceptor would work at the wrong level as well, because the mount is a property of the authentication and the builder is where the library expects it.

For the entry point I add a second constructor with one more trailing String and let the present one delegate to it with null. The plugin constructs this class with seven arguments in two places, once for a plain token with null ids and once for AppRole, and both must keep compiling with the same meaning. A setter would also be compatible, but the fields beside it are final and set at construction, and a setter would leave open whether clientAuthentication had already been called. A separate constructor keeps the object complete from the start.

The value deserves a little normalising, because the same mount is written in several ways. Vault's own listing shows it with a trailing slash, as in team/approle/, and the API path shows it with auth/ in front. The library puts auth/ before the path and /login after it, so passing auth/team/approle/ through untouched would ask for auth/auth/team/approle//login. I therefore trim surrounding whitespace, drop slashes at both ends and then remove one leading auth/. Slashes in the middle stay, since a mount may be nested.

One ambiguity comes with that. A mount may itself be called auth or begin with auth/. Given just auth, the prefix check does not match, because it looks for the slash too, so the name survives. A mount really called auth/team has to be given in full as auth/auth/team; only the first prefix is removed, and the remainder is right. That seems an acceptable price for accepting the common API spelling, and the constructor comment says that a leading auth/ is not part of the name.

Null has to mean the default, and I want a blank value to mean the same. A configuration field left empty probably arrives as an empty string in some cases, and the builder rejects a path without text. So the normalising step returns null when nothing is left, which also covers a lone slash, and clientAuthentication sets the path only when there is one. I do not write approle into this class: leaving the builder alone keeps the default where it already lives, and it guarantees that callers of the shorter constructor get the same options as before.

Take two inputs. With the seven-argument constructor the login goes to auth/approle/login today, and it still does afterwards, because the mount is null and the builder is not told anything. For a server with AppRole at team/approle, the present code has no way to express it and again posts to auth/approle/login. With the new constructor and the value "/auth/team/approle/", the ends are stripped to auth/team/approle, the prefix goes, and the login is posted to auth/team/approle/login.

A test should pin the request path rather than the internals. With a mock request factory behind the template, calling login on the result of clientAuthentication shows the URL. The useful cases are the short constructor, null, an empty string and a lone slash, all reaching the default mount; then team/approle, the same with a trailing slash and with auth/ in front, all reaching one and the same path; and finally auth on its own, which must stay a mount name.

What remains outside this class is the setting itself. The plugin calls the seven-argument constructor for AppRole, so users see no difference until it reads a mount from its configuration and passes it as the eighth argument. That is a separate step, and nothing here forces its timing. The token path passes null ids and needs no mount at all, so it can stay on the shorter constructor.

@@ -17,6 +17,8 @@
  */
 public class AppRoleAuthenticationService
 {
+   private static final String AUTH_PREFIX = "auth/"; //$NON-NLS-1$
+
    private final RestTemplate restTemplate;
    private final String roleId;
    private final String secretId;
@@ -24,10 +26,25 @@
    private final String scheme;
    private final String port;
    private final String namespace;
+   private final String appRolePath;
    private RestOperations restOperations;
    private ThreadPoolTaskScheduler taskScheduler;
 
+   /**
+    * Logs in where Vault mounts the AppRole auth method by default.
+    */
    public AppRoleAuthenticationService(RestTemplate restTemplate, String roleId, String secretId, String host, String scheme, String port, String namespace)
+   {
+      this(restTemplate, roleId, secretId, host, scheme, port, namespace, null);
+   }
+
+   /**
+    * @param appRolePath where the AppRole auth method is mounted, such as {@code team/approle}; a
+    *           leading {@code auth/} is not part of the name and is dropped, as are slashes at
+    *           both ends. Null or blank keeps Vault's default mount.
+    */
+   public AppRoleAuthenticationService(RestTemplate restTemplate, String roleId, String secretId, String host, String scheme, String port, String namespace,
+         String appRolePath)
    {
       this.restTemplate = restTemplate;
       this.roleId = roleId;
@@ -36,6 +53,7 @@
       this.scheme = scheme;
       this.port = port;
       this.namespace = namespace;
+      this.appRolePath = toMountPath(appRolePath);
    }
 
    /**
@@ -74,13 +92,38 @@
       return restOperations;
    }
 
+   /**
+    * The login goes to the configured mount of the AppRole auth method. Without one, Vault's
+    * default mount is kept.
+    */
    public ClientAuthentication clientAuthentication()
    {
-      AppRoleAuthenticationOptions options = AppRoleAuthenticationOptions.builder()
+      AppRoleAuthenticationOptions.AppRoleAuthenticationOptionsBuilder builder = AppRoleAuthenticationOptions.builder()
             .roleId(AppRoleAuthenticationOptions.RoleId.provided(roleId))
-            .secretId(AppRoleAuthenticationOptions.SecretId.provided(secretId))
-            .build();
-      return new AppRoleAuthentication(options, restOperations());
+            .secretId(AppRoleAuthenticationOptions.SecretId.provided(secretId));
+      if (appRolePath != null)
+      {
+         builder.path(appRolePath);
+      }
+      return new AppRoleAuthentication(builder.build(), restOperations());
+   }
+
+   /**
+    * The bare mount path, as the authentication options expect it, or null when the given path
+    * names no mount. Slashes inside the path stay, since mounts can be nested.
+    */
+   private static String toMountPath(String path)
+   {
+      if (path == null)
+      {
+         return null;
+      }
+      String mount = path.trim().replaceAll("^/+|/+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+      if (mount.startsWith(AUTH_PREFIX))
+      {
+         mount = mount.substring(AUTH_PREFIX.length());
+      }
+      return mount.isEmpty() ? null : mount;
    }
 
    /**
